Several of the settlement and reversal tests only check the refusal message and never check that the refused call left the data as it was. One test is even named for "changes nothing" but only counts movements. The settlement test builds a query from NUBCO without first checking that NUBCO was written. The reversal test never confirms the title was settled before it reverses it. The three exception flags are asserted as one combined condition. The datasource test never checks that refused rows stay untouched. A facade that fails halfway could pass these tests, so each refusal and precondition should be pinned down.

This test class drives the settlement facade against a fresh database and reads TGFFIN and TGFMBC directly. The refusal paths get the most attention. In `baixarTituloRefusesAndChangesNothing` the facade is made to refuse four times: a release below the discount, a title already settled, data without a bank account, and a user without rights. Each time only the exception text is compared. The single check on state is the closing count of TGFMBC rows. Nothing checks that a refused call did not write DHBAIXA, NUBCO or VLRBAIXA on title 1. A settlement that updates the title and then throws before it inserts the movement would pass, although the method name promises otherwise.

The same gap shows up in `estornarTituloRefusesWithoutRightsOrWithAFreightSettlementOrAReturn`. After the compensation refusal, the NUDEV refusal and the rights refusal, the test moves on without looking at the title. The second and third calls run against a title that the test has settled by hand on movement 50, with VLRBAIXA 95. A reversal that clears NUBCO or deletes movement 50 and only then throws would go unnoticed.

In `estornarTituloReportsPendenciesThenReversesTheWholeMovement`, the first call stops with `EstornoTituloException`. This is the case where a reversal most plausibly does some of its work before it discovers the pending decisions. Nothing confirms that titles 1 and 2 are still on movement 50 at that point, that the movement is still reconciled, or that title 3 still exists. The three flags are also folded into one `assertTrue` with `&&`. If only `isRecomposicao()` came back false, the failure would say only that a condition was false, not which of the three pendencies went unreported.

The positive tests have their own weakness. In the settlement test, `nuBco` is read and then concatenated into the TGFMBC query. If the facade settled the title without linking it, NUBCO would probably come back as null. Java string concatenation then produces the text "... AND NUBCO = null". That query matches no row, so the failure would surface as a strange mismatch on VLRLANC rather than as "the title has no movement". The test also never checks DHBAIXA after settlement, and never checks that `montaDadosBaixa`, which only builds data, leaves the title open.

`estornarTituloClearsTheSettlementAndRemovesTheMovement` settles and reverses in two lines and then checks that the title is open and TGFMBC is empty. If `baixarTitulo` silently did nothing, both DHBAIXA and NUBCO would already be null and TGFMBC would already be empty, so most of those checks would hold anyway. Whether the test would pass outright or trip on the null inside `numero(...).signum()` probably depends on VLRBAIXA's default. Either way, the precondition is never stated, so the test does not prove that a settlement was undone.

The datasource test has the same pattern. After `teste()` there are two rows. Two refused `add` calls, one refused `update` of row 1 and one refused `remove` of row 0 follow, and only the messages are compared. The test's own comment says the list from `getRows` reflects later calls. So these calls can be checked directly: the size should stay at 2, row 1 should keep title type 6 after the refused update, and row 0 should keep VLRBAIXA 100 after the refused removal. An update that replaces the row before it validates would leave row 1 holding the half-filled `linha`, with no title type, and the current test would not see it.

I want one consistent rule. Every refused or interrupted call is followed by a check that the title, and where relevant the movement or the rows, look exactly as they did before it. Every positive test confirms its precondition before it relies on it. Repeating three or four SELECTs after each refusal would bury the scenario, so I'll add two small private helpers next to `contagem`. One asserts that a title is open: DHBAIXA null, NUBCO null, and VLRBAIXA either null or zero. The other asserts that a title is settled on a given movement and that exactly one TGFMBC row with that NUBCO exists.

The open-title helper accepts both null and zero for VLRBAIXA, and that is deliberate. The setup inserts title 1 without VLRBAIXA, so before any settlement the column is probably null. The existing reversal test, however, expects a zero after a settlement is undone. Demanding one form would assert something the setup does not establish. I read the value through `valor` and compare it as a `Number`, the same way `contagem` already treats COUNT(*). This avoids guessing what `numero` does with a null.

For the settled-title helper, I compare NUBCO with `compareTo`, as the file already does for VLRDESDOB, so that scale differences in the returned decimal do not matter. I count TGFMBC rows by NUBCO. In the pendencies scenario, movement 50 is inserted by the test itself. In the reversal test, NUBCO identifies the movement the facade created, so one row is the expected count.

I considered another route: snapshot the whole TGFFIN and TGFMBC rows before each refusal and compare them after. That would tie the test to every column the facade might legitimately touch, and it would need row-reading support that the test helpers do not show. Checking the specific fields each scenario is about (settlement date, movement link, settled value, fine, NURENEG, value, reconciliation) stays readable and states the intent.

Some edge cases need care. In the baixar refusal test, the "already settled" step runs while DHBAIXA was set by hand. There the title is not open, so I check instead that DHBAIXA is still set and NUBCO is still null. Only after the test clears DHBAIXA again do I use the open-title helper. In the reversal refusal test, the compensation refusal happens on an unsettled title, so it gets the open-title check plus an empty TGFMBC. The NUDEV and rights refusals happen on the hand-settled title, so they get the settled-on-50 check, and after the last one also VLRBAIXA 95. I leave the TGFFRE row of type C in place as the test has it, because changing the setup would change what the later calls exercise.

Here are two examples. In the pendencies scenario today, a reversal that cleared title 2's NUBCO and then threw the exception would pass, because only the flags are looked at. With the new checks, `assertBaixadoNoMovimento(2, 50)` reads NUBCO null, `compareTo` throws on the null or the comparison fails, and the test stops exactly at the stopped call. In the datasource test today, an `update(tela, 1, linha)` that stored `linha` before rejecting it would leave `linhas.get(1).getCODTIPTIT()` null and nothing would notice. With the new lines, the assertion that row 1 still has title type 6 fails.

Beyond the helpers, the settlement test gains `assertNotNull` on NUBCO and DHBAIXA, an exact movement count for that NUBCO, and open-title checks before and after `montaDadosBaixa`. That needs the static import of `assertNotNull` next to the other assertions. The combined flag assertion becomes three separate `assertTrue` calls; this only splits the check and loosens nothing. The closing comment of the baixar refusal test now mentions that the title is still open. No existing assertion is removed or weakened, no message text changes, and the facade under test is untouched.

@@ -13,6 +13,7 @@
 import static br.com.meldaria.mgefin.model.BancoDeTeste.numero;
 import static br.com.meldaria.mgefin.model.BancoDeTeste.valor;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -63,13 +64,21 @@
 	@Test
 	void montaDadosBaixaAndBaixarTituloSettleTheTitleWithItsMovement() throws Exception {
 		facade.pingModule();
+		assertTituloAberto(1);
 		// The total is 95, that is, value 100 minus discount 10 plus interest 5.
 		DadosBaixa dados = facade.montaDadosBaixa(new BigDecimal(1));
 		assertEquals(95.0, dados.getValoresBaixa().getVlrTotal());
+		// montaDadosBaixa only builds the data; the title is still open and has no movement.
+		assertTituloAberto(1);
+		assertEquals(0, contagem("SELECT COUNT(*) FROM TGFMBC"));
 		facade.baixarTitulo(dados, new BigDecimal(1));
-		// The settlement links the title to a new movement through NUBCO; VLRBAIXA, CODUSUBAIXA
-		// and the movement's VLRLANC confirm the value and the user.
+		// The settlement links the title to a new movement through NUBCO and dates it; VLRBAIXA,
+		// CODUSUBAIXA and the movement's VLRLANC confirm the value and the user. NUBCO is checked
+		// first, since the movement query below is built from it.
 		BigDecimal nuBco = numero("SELECT NUBCO FROM TGFFIN WHERE NUFIN = 1");
+		assertNotNull(nuBco);
+		assertNotNull(valor("SELECT DHBAIXA FROM TGFFIN WHERE NUFIN = 1"));
+		assertEquals(1, contagem("SELECT COUNT(*) FROM TGFMBC WHERE NUBCO = " + nuBco));
 		assertEquals(new BigDecimal("95.00"), numero("SELECT VLRBAIXA FROM TGFFIN WHERE NUFIN = 1"));
 		assertEquals(BigDecimal.ZERO, numero("SELECT CODUSUBAIXA FROM TGFFIN WHERE NUFIN = 1"));
 		assertEquals(new BigDecimal("95.00"), numero("SELECT VLRLANC FROM TGFMBC WHERE ORIGMOV = 'F' AND RECDESP = 1 AND NUBCO = " + nuBco));
@@ -84,22 +93,30 @@
 		executa("INSERT INTO TSILIB (NUCHAVE, TABELA, EVENTO, VLRLIBERADO, DHLIB) VALUES (1, 'TGFFIN', 29, 5, TIMESTAMP '2026-03-01 10:00:00')");
 		MGEModelException e = assertThrows(MGEModelException.class, () -> facade.baixarTitulo(dados, new BigDecimal(1)));
 		assertEquals("O desconto de 10.00 do título 1 está acima do valor liberado (5.00).", e.getMessage());
+		// The refused call neither settled the title nor created a movement.
+		assertTituloAberto(1);
+		assertEquals(0, contagem("SELECT COUNT(*) FROM TGFMBC"));
 		// The release is removed and the title marked settled, so the next refusal is for a title
 		// that is already settled.
 		executa("DELETE FROM TSILIB", "UPDATE TGFFIN SET DHBAIXA = TIMESTAMP '2026-03-01 10:00:00' WHERE NUFIN = 1");
 		e = assertThrows(MGEModelException.class, () -> facade.baixarTitulo(dados, new BigDecimal(1)));
 		assertEquals("O título 1 já está baixado.", e.getMessage());
+		// The date set by hand stays, and no movement was linked to the title.
+		assertNotNull(valor("SELECT DHBAIXA FROM TGFFIN WHERE NUFIN = 1"));
+		assertNull(valor("SELECT NUBCO FROM TGFFIN WHERE NUFIN = 1"));
 		executa("UPDATE TGFFIN SET DHBAIXA = NULL WHERE NUFIN = 1");
 		// Without a bank account in the data the settlement is refused.
 		dados.getDadosBancarios().setCodConta(null);
 		e = assertThrows(MGEModelException.class, () -> facade.baixarTitulo(dados, new BigDecimal(1)));
 		assertEquals("Informe a conta bancária da baixa do título 1.", e.getMessage());
+		assertTituloAberto(1);
 		// Without the rights even montaDadosBaixa refuses.
 		executa("DELETE FROM TSIACE");
 		e = assertThrows(MGEModelException.class, () -> facade.montaDadosBaixa(new BigDecimal(1)));
 		assertEquals("Usuário não tem permisão para baixar títulos", e.getMessage());
-		// None of the refused calls left a movement behind.
-		assertEquals(0, contagem("SELECT COUNT(*) FROM TGFMBC"));
+		// None of the refused calls left a movement behind, and the title is still open.
+		assertEquals(0, contagem("SELECT COUNT(*) FROM TGFMBC"));
+		assertTituloAberto(1);
 	}
 
 	@Test
@@ -107,6 +124,11 @@
 		// The title is settled and then reversed; afterwards it is open again and its movement is
 		// gone.
 		facade.baixarTitulo(facade.montaDadosBaixa(new BigDecimal(1)), new BigDecimal(1));
+		// The settlement must really have happened, or the checks below would only describe a
+		// title that was never settled.
+		BigDecimal nuBco = numero("SELECT NUBCO FROM TGFFIN WHERE NUFIN = 1");
+		assertNotNull(nuBco);
+		assertBaixadoNoMovimento(1, nuBco.intValue());
 		facade.estornarTitulo(new DadosEstorno(new BigDecimal(1)));
 		assertNull(valor("SELECT DHBAIXA FROM TGFFIN WHERE NUFIN = 1"));
 		assertNull(valor("SELECT NUBCO FROM TGFFIN WHERE NUFIN = 1"));
@@ -129,7 +151,18 @@
 		// Without any decisions the reversal stops with an EstornoTituloException whose three
 		// flags report the reconciled movement, the several titles on it and the recomposition.
 		EstornoTituloException e = assertThrows(EstornoTituloException.class, () -> facade.estornarTitulo(dados));
-		assertTrue(e.isBaixaConciliada() && e.isVariosTitulos() && e.isRecomposicao());
+		assertTrue(e.isBaixaConciliada());
+		assertTrue(e.isVariosTitulos());
+		assertTrue(e.isRecomposicao());
+		// The stopped call changed nothing: both titles are still settled on movement 50, which is
+		// still reconciled, title 1 keeps its value, fine and NURENEG, and title 3 is still open.
+		assertBaixadoNoMovimento(1, 50);
+		assertBaixadoNoMovimento(2, 50);
+		assertEquals("S", valor("SELECT CONCILIADO FROM TGFMBC WHERE NUBCO = 50"));
+		assertEquals(0, new BigDecimal(100).compareTo(numero("SELECT VLRDESDOB FROM TGFFIN WHERE NUFIN = 1")));
+		assertEquals(0, new BigDecimal(2).compareTo(numero("SELECT VLRMULTA FROM TGFFIN WHERE NUFIN = 1")));
+		assertEquals(0, new BigDecimal(8).compareTo(numero("SELECT NURENEG FROM TGFFIN WHERE NUFIN = 1")));
+		assertTituloAberto(3);
 		// The answers are to disregard the reconciliation, reverse the joint settlement and
 		// recompose the titles, and with them the same call goes through.
 		dados.setStatusTituloConciliado(DadosEstorno.DESCONSIDERAR_CONCILIACAO);
@@ -155,15 +188,23 @@
 		executa("INSERT INTO TGFFRE (NUACERTO, NUFIN, TIPACERTO) VALUES (7, 1, 'C')");
 		MGEModelException e = assertThrows(MGEModelException.class, () -> facade.estornarTitulo(new DadosEstorno(new BigDecimal(1))));
 		assertEquals("Título não pode ser estornado porque existe dependência de Compensação Financeira.", e.getMessage());
+		// The refused call left the open title as it was and created no movement.
+		assertTituloAberto(1);
+		assertEquals(0, contagem("SELECT COUNT(*) FROM TGFMBC"));
 		// A settled title with NUDEV set is refused with the message shown.
 		executa("INSERT INTO TGFMBC (NUBCO, CODCTABCOINT, VLRLANC, RECDESP, ORIGMOV) VALUES (50, 10, 95, 1, 'F')",
 				"UPDATE TGFFIN SET NUBCO = 50, NUDEV = 9, VLRBAIXA = 95, DHBAIXA = TIMESTAMP '2026-03-01 10:00:00' WHERE NUFIN = 1");
 		e = assertThrows(MGEModelException.class, () -> facade.estornarTitulo(new DadosEstorno(new BigDecimal(1))));
 		assertEquals("Nota com estorno de devolução. Ainda não implementado", e.getMessage());
+		// The settlement on movement 50 survives the refusal.
+		assertBaixadoNoMovimento(1, 50);
 		// Removing only the Estorno right makes the reversal of this receivable refuse.
 		executa("DELETE FROM TSIACE WHERE SIGLA = 'Estorno'");
 		e = assertThrows(MGEModelException.class, () -> facade.estornarTitulo(new DadosEstorno(new BigDecimal(1))));
 		assertEquals("Usuário não tem permisão para estornar títulos de Receita!", e.getMessage());
+		// The settlement, with its value of 95, is still in place.
+		assertBaixadoNoMovimento(1, 50);
+		assertEquals(0, new BigDecimal(95).compareTo(numero("SELECT VLRBAIXA FROM TGFFIN WHERE NUFIN = 1")));
 	}
 
 	/**
@@ -171,6 +212,27 @@
 	 */
 	private static int contagem(String sql) throws Exception {
 		return ((Number) valor(sql)).intValue();
+	}
+
+	/**
+	 * Checks that the title is open: no settlement date, no movement and no settled value. An open
+	 * title may hold VLRBAIXA as NULL or as zero, so both are accepted.
+	 */
+	private static void assertTituloAberto(int nuFin) throws Exception {
+		assertNull(valor("SELECT DHBAIXA FROM TGFFIN WHERE NUFIN = " + nuFin));
+		assertNull(valor("SELECT NUBCO FROM TGFFIN WHERE NUFIN = " + nuFin));
+		Object vlrBaixa = valor("SELECT VLRBAIXA FROM TGFFIN WHERE NUFIN = " + nuFin);
+		assertTrue(vlrBaixa == null || ((Number) vlrBaixa).doubleValue() == 0, "VLRBAIXA of title " + nuFin + ": " + vlrBaixa);
+	}
+
+	/**
+	 * Checks that the title is settled on the given movement and that the movement row is still
+	 * there, exactly once.
+	 */
+	private static void assertBaixadoNoMovimento(int nuFin, int nuBco) throws Exception {
+		assertNotNull(valor("SELECT DHBAIXA FROM TGFFIN WHERE NUFIN = " + nuFin));
+		assertEquals(0, new BigDecimal(nuBco).compareTo(numero("SELECT NUBCO FROM TGFFIN WHERE NUFIN = " + nuFin)));
+		assertEquals(1, contagem("SELECT COUNT(*) FROM TGFMBC WHERE NUBCO = " + nuBco));
 	}
 
 	@Test
@@ -195,17 +257,28 @@
 		linha.setVLRBAIXA(BigDecimal.ZERO);
 		MGEModelException e = assertThrows(MGEModelException.class, () -> dsv.add(tela, linha));
 		assertEquals("Valor da Baixa deve ser maior que zero.", e.getMessage());
+		// A refused add leaves the rows as they were.
+		assertEquals(2, linhas.size());
 		linha.setVLRBAIXA(BigDecimal.TEN);
 		e = assertThrows(MGEModelException.class, () -> dsv.update(tela, 1, linha));
 		assertEquals("O Banco deve ser informado.", e.getMessage());
+		// A refused update leaves row 1 with its title type 6.
+		assertEquals(2, linhas.size());
+		assertEquals(new BigDecimal(6), ((FinanceiroVO) linhas.get(1)).getCODTIPTIT());
 		linha.setCODBCO(BigDecimal.ONE);
 		e = assertThrows(MGEModelException.class, () -> dsv.add(tela, linha));
 		assertEquals("O Tipo de Título deve ser informado.", e.getMessage());
+		assertEquals(2, linhas.size());
 		// Row 0, the original title, cannot be removed, while row 1 can.
 		e = assertThrows(MGEModelException.class, () -> dsv.remove(tela, 0));
 		assertEquals("O titulo original não pode ser removido.", e.getMessage());
+		// The refused removal keeps the original title, with VLRBAIXA 100, in first place.
+		assertEquals(2, linhas.size());
+		assertEquals(0, new BigDecimal(100).compareTo(((FinanceiroVO) linhas.get(0)).getVLRBAIXA()));
 		dsv.remove(tela, 1);
 		assertEquals(1, linhas.size());
+		// The row left is the original title.
+		assertEquals(0, new BigDecimal(100).compareTo(((FinanceiroVO) linhas.get(0)).getVLRBAIXA()));
 		// The reset empties the datasource's rows.
 		facade.resetaTiposTituloBaixaVDS();
 		assertEquals(0, linhas.size());
